The follow screen always opens on the followed-questions tab. A caller that wants to show the people a member follows has to open the screen and leave the user to swipe across. Both places that open it, the user's own zone and another member's zone, have a natural reason to land on either tab.

Callers should be able to say which tab comes first. A missing or nonsensical choice should fall back to today's questions tab. Existing callers must keep working unchanged. Rotation must not throw the user back to the requested tab after they have moved away from it.

Today onCreate reads only the "memberId" extra. initView then builds the two fragments, followed questions and then followed people, and hands them to a MyViewPagerAdapter. It adds two tabs and binds the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the questions tab. No caller can change that. The zone screens build their intents with new Intent(..., MyFollowActivity.class), so whatever extras they add, only the member id has any effect.

What I want is an optional intent extra naming the starting tab. I also want public names for the extra keys and the two tab positions, so callers do not have to know that questions is 0 and people is 1. The member id key already exists as the literal "memberId". I give it a public constant with exactly that value. The intent contract does not change, and callers that put the literal keep working.

Building the intent by hand means getting two keys and an int right. So I also add a small static factory that takes a Context, the member id and the tab, and returns the intent. This is the one new name callers would use directly. It needs android.content.Context and android.content.Intent, so both imports come in. I do not add a second factory without a tab argument. A caller that does not care can keep building the intent the old way and gets the old behaviour.

The chosen tab is read in onCreate with getIntExtra, and TAB_FAQS is the default. A missing extra therefore gives exactly what happens today. The value then goes through a clamp, because the extra is just an int from whoever built the intent. Anything below TAB_FAQS or above TAB_PEOPLE maps to TAB_FAQS. Handing an out-of-range position to ViewPager.setCurrentItem would not crash, since the pager clamps internally. But it would quietly land on the last page for large values, and I would rather a bad value mean "default" than "people". The clamp is a private static helper, and its result is stored in a new mInitialTab field next to mMemberId.

Where to apply the tab is the real question. The obvious spot is inside initView, right after setupWithViewPager. But initView runs on every creation, including recreation after rotation. The ViewPager has an id (R.id.viewpager), so it saves its current position with the view hierarchy. When the hierarchy state is restored after onCreate, it jumps back to the page the user last had open. If I applied the intent's tab unconditionally, two things would fight over the position. I therefore apply it in onCreate, after initView, and only when savedInstanceState is null. On first launch the requested tab wins. On recreation the pager's own saved position wins, and the user stays where they were.

I considered saving the position myself in onSaveInstanceState and restoring it explicitly. But ViewPager already saves and restores its current item once its adapter is set, which happens in initView. A second copy would just be a value that could disagree with the pager's own. Skipping the extra on recreation is enough.

I call setCurrentItem with smoothScroll false, so the screen does not open with a visible swipe animation from questions to people. setupWithViewPager has already registered the TabLayout's page-change listener, so the selection change reaches the tab bar. The people tab shows as selected, not just the people page, and the existing comment about tab taps and swipes staying in step remains true. This is why the call comes after initView returns: by then both the adapter and the binding exist.

The fragment list and title list are still built in the same order, questions then people. The new constants only give those positions names. I update the ordering comment to say the order matches TAB_FAQS and TAB_PEOPLE. The two addTab calls then index mTabTitles by the constants instead of bare 0 and 1. If someone reorders the lists, the constants are the one place that has to follow. The class Javadoc and the header comment gain a sentence about the optional starting tab, so neither suggests the screen always opens on questions.

Two examples. Take an intent with memberId 42 and initialTab 1. Today the title is ms_his_follow, the pager sits at position 0 and the questions tab is selected. With the change the title is the same, mInitialTab is 1, and setCurrentItem(1, false) runs on first creation, so the people page and people tab are showing. Now take an intent with memberId 0 and initialTab 7. Today it shows ms_my_follow on the questions tab. With the change the clamp turns 7 into TAB_FAQS, so it still shows ms_my_follow on the questions tab. An intent with no "initialTab" extra behaves exactly as today in both cases.

Edge cases. A negative tab value clamps to TAB_FAQS, just as a too-large one does. The member id handling is untouched: exact 0 still picks ms_my_follow and everything else picks ms_his_follow. Both fragments still receive "memberId" in their arguments under the same key. When the activity is recreated after the user has swiped to the other tab, savedInstanceState is non-null, the extra is ignored, and the pager restores its own position.

The existing callers in the two zone screens still compile and still open on questions. They can move to the factory later when they want the people tab.

A test should pin down several things. With no tab extra, the pager's current item is 0. With initialTab 1, it is 1 and the TabLayout's selected tab position is also 1. Out-of-range values such as -1 and 2 land on 0. After recreating the activity from the people page, it stays on the people page even when the intent asked for questions. A quick check that the factory's intent carries both extras under "memberId" and "initialTab" guards the key values callers and fragments depend on.

@@ -2,11 +2,14 @@
  * Hosts a pager with two fragments, followed questions and followed people, for the member whose
  * id arrives in the intent. The id chooses the title and is handed to both fragments through their
  * arguments. The fragments do their own loading. The tab bar is bound to the pager, so tapping a
- * tab and swiping between pages stay in step.
+ * tab and swiping between pages stay in step. An optional extra picks the tab shown first; without
+ * it the questions tab opens, as before.
  */
 package com.galnodex.android.stock.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,15 +32,45 @@
 
 /**
  * Two tabs of what a member follows, questions first and people second. memberId 0 (or no extra)
- * means the current user; any other value means another member.
+ * means the current user; any other value means another member. The optional initialTab extra
+ * chooses which tab is shown when the screen first opens.
  */
 public class MyFollowActivity extends BaseFragmentActivity {
+
+    /** Intent extra naming the member whose follows are shown; a long, 0 for the current user. */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+
+    /** Optional intent extra naming the tab to open on, TAB_FAQS or TAB_PEOPLE. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Pager position of the followed questions tab. */
+    public static final int TAB_FAQS = 0;
+
+    /** Pager position of the followed people tab. */
+    public static final int TAB_PEOPLE = 1;
+
+    /**
+     * Builds an intent that opens this screen for memberId on the given tab. A tab outside
+     * TAB_FAQS..TAB_PEOPLE falls back to TAB_FAQS when the screen opens.
+     */
+    public static Intent newIntent(Context context, long memberId, int initialTab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * 0 when the intent carries no "memberId" extra, because getLongExtra falls back to the
      * default passed. onCreate reads it before initView, which depends on it.
      */
     private long mMemberId;
+
+    /**
+     * The tab the pager shows first. Taken from the "initialTab" extra and clamped to a real
+     * tab; TAB_FAQS when the extra is missing or out of range.
+     */
+    private int mInitialTab;
 
     private ViewPager mViewpager;
     private TabLayout mTabLayout;
@@ -50,8 +83,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_follow);
-        mMemberId = getIntent().getLongExtra("memberId", 0);
+        mMemberId = getIntent().getLongExtra(EXTRA_MEMBER_ID, 0);
+        mInitialTab = sanitizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAQS));
         initView();
+        // On first creation open the requested tab. When the activity is recreated the pager
+        // restores the page the user last had open, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    /**
+     * Maps a requested tab position onto one the pager has. Anything below TAB_FAQS or above
+     * TAB_PEOPLE opens on TAB_FAQS, so a stale or mistyped value still shows the default page.
+     */
+    private static int sanitizeTab(int tab) {
+        if (tab < TAB_FAQS || tab > TAB_PEOPLE) {
+            return TAB_FAQS;
+        }
+        return tab;
     }
 
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
@@ -82,8 +132,8 @@
         followFAQsFragment.setArguments(bundle);
         FollowPeopleFragment followPeopleFragment = new FollowPeopleFragment();
         followPeopleFragment.setArguments(bundle);
-        // Fragments and titles are built in the same order, questions then people, and are handed
-        // to the pager adapter together.
+        // Fragments and titles are built in the same order, questions then people, matching
+        // TAB_FAQS and TAB_PEOPLE, and are handed to the pager adapter together.
         mFragmentList = new ArrayList<Fragment>();
         mFragmentList.add(followFAQsFragment);
         mFragmentList.add(followPeopleFragment);
@@ -100,8 +150,8 @@
         // Fixed mode with centre gravity keeps the two tabs together in the middle of the bar
         // rather than stretched.
         mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTabTitles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTabTitles.get(1)));
+        mTabLayout.addTab(mTabLayout.newTab().setText(mTabTitles.get(TAB_FAQS)));
+        mTabLayout.addTab(mTabLayout.newTab().setText(mTabTitles.get(TAB_PEOPLE)));
         // Binding the tab bar to the pager makes a tab tap turn the page, and a swipe select the
         // matching tab.
         mTabLayout.setupWithViewPager(mViewpager);
